The region list always shows every name under every letter. Someone who only wants regions under a late letter has to scroll past everything before it, and the page offers no way to shorten the list. Tapping a letter header should fold away the rows beneath it, and tapping it again should bring them back. The list starts fully open, as it does now. Jumping to a letter must still land on that letter's header when earlier sections are folded. The list that the activity hands over must not be altered by folding.

The adapter treats an adapter position and an index in `items` as the same number. `getItemCount` answers `items.size()`, `getItemViewType` reads `items.get(position)`, both branches of `onBindViewHolder` do the same, and `findPositionByLetter` returns the raw loop index. That is right as long as every bean is on screen, but it also means there is no way to hide a row. Header rows are created as plain views here with no click handling, so a tap on one does nothing that this class arranges.

Folding belongs here because this class already decides which bean is a header and which is a name row. The beans come in flat, and a section is simply a `TYPE_LETTER` bean followed by everything up to the next one. That is enough to work out what a header covers, without any new data from the caller.

The obvious shortcut is to remove the folded beans from `items` and put them back later. I rule that out, because `items` is the activity's own list object: the activity builds the adapter with `new SelectLocationAdapter(this, locationBeans)`. Deleting from it would change data that the activity may read for other purposes. Folding has to be a matter of display, kept beside the list and never written into it.

The second option is a separate list of visible rows, rebuilt on each toggle. It reads well but goes stale. If the activity fills `locationBeans` after creating the adapter, a copy made in the constructor would be empty, whereas the present code picks up the content because it reads the shared list each time. I would need to hook into change notifications to keep the copy honest, and a list filled before the adapter is attached may never trigger one.

So I keep only the set of folded headers and compute the mapping from the live list. `toItemIndex` turns an adapter position into an index in `items`, and `countVisibleRows` says how many of the first rows are on screen. Both return their argument at once when nothing is folded, so an untouched list behaves as it does today at almost no extra cost. With something folded, each call walks the list, which should be fine for a list of regions, probably a few hundred entries.

The set compares headers by identity, not by letter. I don't want to depend on how the bean defines equality, and if two headers ever carry the same letter, each should fold only its own rows. The price is that if the activity replaces its beans with fresh ones, the list opens up again. That seems a reasonable default, and a stale entry in the set matches nothing and hides nothing.

Take five beans: header A, two names, header B, one name. Today the count is 5, and `findPositionByLetter("B")` gives 3. With nothing folded the new code gives the same two answers. After a tap on A, the count is 3: header A, header B and B's name. Position 1 maps to index 3 and position 2 to index 4. `findPositionByLetter("B")` now gives 1, because only header A is visible before it.

That last value matters because the activity takes the result as `int position = adapter.findPositionByLetter(letter)`, presumably to scroll there. The raw index 3 would lie past the end of a three-row list. A header is never hidden, so the number of visible rows before it is exactly its position. The loop has to run over `items` itself instead of `getItemCount()`, since the shorter count would end the search too early. As the loop no longer gets its null check through `getItemCount`, I put an explicit one in front so a null list still yields -1.

Looking up a folded letter returns its header and leaves it folded. A lookup that also changed the display would be surprising, and one tap on the header opens the section. Rows that come before the first header belong to no section, so they always stay visible. Beans of any type other than `TYPE_LETTER` fold with the header above them, in line with how they already share the name row type.

The click listener goes on the title view when its holder is created, and asks the holder for its position at the moment of the tap, since holders are reused for different headers. During a pending full refresh that position can be `NO_POSITION`, so I ignore the tap then. `toggleSection` reports the exact range under the header as removed or inserted, which lets RecyclerView animate it and keeps the header in place. I assume that the title holder's `setData` does not install a click listener of its own; that still has to be checked.

One thing to check in the activity is whether it uses a position from the RecyclerView to index `locationBeans` directly, for example to highlight the current letter during scrolling. Such code would be off once a section is folded. Fine-grained change notifications based on list indices would have the same trouble, whereas a full refresh works because nothing derived from the list is stored.

A test should use those five beans and check the count, the view types and the position of B before folding, after folding A and after reopening it. It should also fold both sections and expect a count of 2, confirm that an unknown letter still gives -1, and assert that the list passed in keeps its size and order throughout. A leading name row ahead of the first header is worth a case as well, since it must survive every fold.

@@ -1,7 +1,8 @@
 /*
  * Adapts the region rows to a RecyclerView, with header rows for TYPE_LETTER beans and name rows
  * for every other type, and finds where a letter's header sits. It holds the caller's list by
- * reference, so it shows what the activity built in that list.
+ * reference, so it shows what the activity built in that list, less the rows under the headers
+ * that the user has folded.
  */
 package com.cyvaza.lib.mine.charm.adapter;
 
@@ -19,6 +20,9 @@
 import com.cyvaza.lib.mine.charm.viewholder.LocationTitleViewholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @ClassName: SelectLocationAdapter
@@ -35,7 +39,13 @@
     private int nameType = 1;
 
     /**
-     * items is also kept here, so this class can index rows directly.
+     * Headers whose rows are hidden, compared by identity. Folding never changes items itself.
+     */
+    private final Set<SelectLocationBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SelectLocationBean, Boolean>());
+
+    /**
+     * items is also kept here, so this class can map adapter positions to its rows.
      */
     public SelectLocationAdapter(@NonNull Activity context, @NonNull ArrayList<SelectLocationBean> items) {
         super(context, items);
@@ -47,7 +57,17 @@
         // Any view type other than titleType gets a name row.
         if (viewType == titleType) {
             View titleView = inflateView(parent, LocationTitleViewholder.LAYOUT_ID);
-            return new LocationTitleViewholder(activity, titleView);
+            final LocationTitleViewholder titleViewholder = new LocationTitleViewholder(activity, titleView);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = titleViewholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return titleViewholder;
         } else {
             View bubbleView = inflateView(parent, LocationNameViewholder.LAYOUT_ID);
             return new LocationNameViewholder(activity, bubbleView);
@@ -60,11 +80,11 @@
         // picked.
         if (holder instanceof LocationTitleViewholder) {
             LocationTitleViewholder locationTitleViewholder = (LocationTitleViewholder) holder;
-            locationTitleViewholder.setData(items.get(position));
+            locationTitleViewholder.setData(items.get(toItemIndex(position)));
         }
         if (holder instanceof LocationNameViewholder) {
             LocationNameViewholder locationNameViewholder = (LocationNameViewholder) holder;
-            locationNameViewholder.setData(items.get(position));
+            locationNameViewholder.setData(items.get(toItemIndex(position)));
         }
     }
 
@@ -73,14 +93,14 @@
         if (items == null) {
             return 0;
         } else {
-            return items.size();
+            return countVisibleRows(items.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // TYPE_LETTER maps to titleType (0); every other type maps to nameType (1).
-        if (items.get(position).type == SelectLocationBean.TYPE_LETTER) {
+        if (isHeader(items.get(toItemIndex(position)))) {
             return titleType;
         } else {
             return nameType;
@@ -96,11 +116,79 @@
     public int findPositionByLetter(String letter) {
         // Returns the first header whose letter matches, or -1; name rows are skipped because
         // their type is TYPE_NAME.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).type == SelectLocationBean.TYPE_LETTER && items.get(i).letter.equals(letter)) {
-                return i;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i)) && items.get(i).letter.equals(letter)) {
+                // A header is always visible, so the visible rows before it give its position.
+                return countVisibleRows(i);
             }
         }
         return -1;
     }
+
+    /**
+     * Folds or unfolds the rows between the header at this adapter position and the next header.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = toItemIndex(position);
+        SelectLocationBean header = items.get(headerIndex);
+        int rowCount = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            rowCount++;
+        }
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+    }
+
+    private boolean isHeader(SelectLocationBean bean) {
+        return bean.type == SelectLocationBean.TYPE_LETTER;
+    }
+
+    /**
+     * Counts the rows on screen among the first end entries of items.
+     */
+    private int countVisibleRows(int end) {
+        if (foldedHeaders.isEmpty()) {
+            return end;
+        }
+        int count = 0;
+        boolean folded = false;
+        for (int i = 0; i < end; i++) {
+            boolean header = isHeader(items.get(i));
+            if (header) {
+                folded = foldedHeaders.contains(items.get(i));
+            }
+            if (header || !folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in items; items.size() if there is no such row.
+     */
+    private int toItemIndex(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean header = isHeader(items.get(i));
+            if (header) {
+                folded = foldedHeaders.contains(items.get(i));
+            }
+            if ((header || !folded) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
 }
